Decoding a styled rectangle record is one unbroken run of reads inside the filter method, ending in a single very long statement that configures the payload reader and stores its result. The record's byte layout depends entirely on the order of those reads, yet nothing marks where one group of fields stops and the next begins, so a misplaced read is easy to introduce and hard to spot. Restructure the decoding so that its stages and their order can be seen at a glance. Byte order, decoded values and the replacement of the incoming record must stay exactly as they are.

The decoder builds a StyledRectRecord and fills it by pulling one item after another from a single BinaryReader. The brush matrix comes first, then x, y, width and height, then the fill, the line width and style, the outline and the font, then the five Time values, flags and mode. Finally a RecordReader is built from several of those values and its payload is stored as the style. All of this sits at one level in one method, and apart from the summary in the class comment, the order of the statements is the only description of the layout that the code has.

That is the awkward part. Every read advances the same stream, so two swapped lines still compile whenever their types agree, and the two fields are then simply mislabelled. The comment above the brush read warns that order matters, but it has to cover everything beneath it. The last statement adds to the trouble: it constructs the reader with seven arguments, calls readPayload and sets the style on one line, and the first of the Time values is passed last, behind a cast. That is easy to misread as a mistake.

I want the filter method to name the stages in order and leave the individual reads to small private methods: geometry, appearance, the values that configure the payload reader, and then the style payload. The boundaries follow groups already present in the sequence, so each read can stay where it is relative to its neighbours. A table of field descriptors would be another way to express the layout, but the items are of mixed kinds, with casts around three of the factory reads and a wrapper around the fill, so it would need more machinery than it saves. Plain methods that take the record and the reader are enough.

The start offset needs care. The existing comment gives the case of a stream at 108 on entry, where the payload reader receives 100. Under the present lines the value is captured on entry and used at the very end. I keep it in the filter method and hand it to the last stage as a parameter; computing it inside that stage would be wrong, because by then the stream has moved past the whole body. So 108 on entry still gives 100, and the parameter makes it plain that the value comes from outside the stage.

TimeA is the other value to keep intact. It is masked to its unsigned 32-bit form when stored and cast to int when passed on. For four bytes that are all ones, the record holds 4294967295 and the payload reader receives -1, both today and after the restructuring. The mask may be redundant, since the other Time values go in without one, but that depends on what readUInt32 returns, so I leave it alone. For the payload reader I give the constructed object a local variable and wrap its arguments, keeping their order and the cast.

The moment at which records[0] is replaced also matters. At present the assignment follows the payload read, so an exception thrown by any read leaves the caller's array holding the record it came with. I keep the assignment after all four stages, and the method still returns true. The helpers can be static because they work only on their arguments, and private because no other code has a reason to run one stage alone. None of them needs a throws clause, as the same calls already compile in a method body that has no handler around them.

A test should pin the layout, not the new method boundaries. One record whose fields all hold distinct values, decoded from a stream that does not start at zero, would show a swapped or dropped read immediately. It should include a TimeA with the top bit set, check that the style comes from a payload placed relative to the record start, and check that records[0] is the new StyledRectRecord. A second case with a truncated body could confirm that records[0] is untouched if the reader throws there; whether it does throw still has to be checked.

@@ -32,18 +32,37 @@
         BinaryReader reader = new BinaryReader(stream);
 
 
-        // The brush matrix is the first item of the body. Every read below advances the same
-        // stream, so their order mirrors the byte layout.
+        // Every stage advances the same stream, so the order of these calls, and of the reads
+        // inside each of them, mirrors the byte layout.
+        readGeometry(emfRecord, reader);
+        readAppearance(emfRecord, reader);
+        readPayloadSettings(emfRecord, reader);
+        readStylePayload(emfRecord, reader, offset);
+        records[0] = emfRecord;
+
+        return true;
+    }
+
+    // The brush matrix is the first item of the body, followed by the position and the size.
+    private static void readGeometry(StyledRectRecord emfRecord, BinaryReader reader) {
         emfRecord.setBrush((Matrix) (new RecordFactory().read(reader)));
         emfRecord.setX(reader.readInt());
         emfRecord.setY(reader.readInt());
         emfRecord.setWidth(reader.readInt());
         emfRecord.setHeight(reader.readInt());
+    }
+
+    // Fill, line settings, outline transform and colour.
+    private static void readAppearance(StyledRectRecord emfRecord, BinaryReader reader) {
         emfRecord.setFill(new FourByteValue(reader.readUInt32()));
         emfRecord.setLineWidth(reader.readInt());
         emfRecord.setLineStyle(reader.readInt());
         emfRecord.setOutline((TransformMatrix) (new MatrixReader().read(reader)));
         emfRecord.setFont((Color2) (new ColorFactory().read(reader)));
+    }
+
+    // The five unsigned values that configure the payload reader, then the two closing ints.
+    private static void readPayloadSettings(StyledRectRecord emfRecord, BinaryReader reader) {
         // TimeA is stored as its unsigned 32-bit value here and is cast back to int when it is
         // passed to the payload reader.
         emfRecord.setTimeA(reader.readUInt32() & 4294967295L);
@@ -53,11 +72,15 @@
         emfRecord.setTimeE(reader.readUInt32());
         emfRecord.setFlags(reader.readInt());
         emfRecord.setMode(reader.readInt());
-        // The payload reader gets the start offset captured on entry. For example, with the stream
-        // at 108 on entry it is given 100, together with the record size and TimeB to TimeE.
-        emfRecord.setStyle(new RecordReader(offset, emfRecord.getSize(), emfRecord.getTimeB(), emfRecord.getTimeC(), emfRecord.getTimeD(), emfRecord.getTimeE(), (int) emfRecord.getTimeA()).readPayload(reader));
-        records[0] = emfRecord;
+    }
 
-        return true;
+    // The offset is the record start captured on entry to filter, before any read. For example,
+    // with the stream at 108 on entry it is 100. TimeA goes last, after TimeB to TimeE.
+    private static void readStylePayload(StyledRectRecord emfRecord, BinaryReader reader, long offset) {
+        RecordReader payloadReader = new RecordReader(offset, emfRecord.getSize(),
+                emfRecord.getTimeB(), emfRecord.getTimeC(),
+                emfRecord.getTimeD(), emfRecord.getTimeE(),
+                (int) emfRecord.getTimeA());
+        emfRecord.setStyle(payloadReader.readPayload(reader));
     }
 }
